The balance slip breaks long rows badly. A row whose value comes from a query is cut every 42 characters, often inside a word, and a middle continuation line comes out 44 characters wide because of its indent. A value with its own line breaks is measured as one long string. Other label and value rows are never broken at all. Every such row should stay within 42 characters per printed line, break between words where possible, keep indented continuations, and respect line breaks in the value. Rows that already fit and headings must print as they do now.

The slip text grows row by row in YazdirStr, and each design row takes one of three branches. A row with QRY_TEXT is built into sTemp from two spaces, the VALUE_STR label and the result of bakiye.FisQry. A row whose VALUE_STR contains BASLIK becomes a heading, and any other row is a label followed by what bakiye.FisDegerAl returns. Only the first branch breaks long lines, and it does so with arithmetic that has a flaw of its own.

The flaw is in the continuation pieces. The first piece is sTemp.substring(0, 42), which is fine because the indent is already part of sTemp. Each later piece takes up to 42 more characters and then gets two spaces in front, so a full middle piece is 44 characters wide. A device that prints 42 columns would probably push the last two characters onto a line of their own, which is exactly what the wrapping is meant to prevent.

The second weakness is that the cut ignores words. Take a QRY_TEXT row with the label "Aciklama: " and the value "Depodan teslim edilen mallar kontrol edildi". With the indent it is 55 characters long. Today the first line ends in "mallar k" and the second reads "  ontrol edildi". On a slip handed to a customer that looks like a misprint.

The third weakness is the last branch, which has no width handling at all. If the same label and value arrive through FisDegerAl, the 55 characters go out as one line, and whatever displays or prints the text decides where it breaks. Two rows that look alike in the design table therefore behave differently just because one has QRY_TEXT filled in.

I want one wrapping rule that both kinds of label and value row share. Patching the loop bounds in the first branch would fix the 44-character lines but leave the split words and the unwrapped branch. Copying the arithmetic into the last branch would give me two places to keep correct. So I move the text building into a small internal class, BakiyeFisMetni, which holds a StringBuilder and offers SatirEkle for label and value rows and BaslikEkle for headings.

The rule itself is simple. While the remaining text is longer than 42 characters, KesimYeri looks for the last space at index 42 or earlier and cuts there. A space at index 42 is allowed because the piece before it is then exactly 42 characters. The spaces at the cut are dropped from the start of the remainder, the indent is put in front, and only then is the length compared again. Because the indent is counted before the comparison, a continuation can no longer exceed the limit.

For the 55-character example, the last space at or before index 42 is at index 40, just before "kontrol". The first line becomes the 40 characters ending in "mallar", and the second is "  kontrol edildi", which is 16 characters. The output is the same whether the value comes from FisQry or from FisDegerAl.

A value without spaces still needs a hard cut. KesimYeri ignores spaces that come before the first non-space character, since otherwise it would cut inside the indent and never get anywhere. Consider two spaces followed by 98 letters with no gap. Today the printed lines are 42, 44 and 18 characters wide. Under the new rule they are 42, 42 and 20, and all 98 letters are still there. The cost of preferring spaces is that a label followed by one very long word may stand alone on its line, with the word starting below it, which I find easier to read than a word split after a few letters.

The loop also has to terminate. Once a remainder has been indented, its first non-space character is at index 2, so any accepted cut is at index 3 or later, and the text gets shorter by more than the two characters that the indent adds back. If nothing but spaces is left after a cut, the method stops there. Today such trailing spaces can produce a continuation line that looks blank, and losing it is a deliberate small difference.

Values may carry their own line breaks. The present count runs over the whole string, so two short lines whose combined length exceeds 42 are cut even though each would fit. SatirEkle splits on "\n" first and measures every part separately. A part that fits is appended untouched, so a short value with a break in it yields the same text as before. I do not indent those parts, because that would alter slips that print properly today.

Runs of spaces inside a label matter too, since a design may use them to align columns. For that reason I do not split the text into words and join them again with single spaces. Only the spaces at the start of a remainder are trimmed, and a row of 42 characters or fewer is never touched. Today's branch gives the same single line for such rows, including one of exactly 42 characters.

Headings stay outside the wrapping. StringOrtala already receives bakiye.fisKarakterSayisi as its width, so BaslikEkle appends the result as it is, with a blank line in front only when VALUE_TEXT is not empty. I considered using fisKarakterSayisi for the rows as well, but its value is set on the screen and may differ from 42. Switching to it could reflow slips that are fine now, so the rows keep the 42 they already use, this time as a named constant.

In run, the accumulating variable becomes a BakiyeFisMetni called Fis, and the finished string is taken from it as YazdirStr just before the dialog work is posted to the UI thread. Keeping that name means the posted Runnable can go on using the text as it does now, and the dialog and yazdir still receive the same string as each other. The comment at the top of the file also needs correcting, because it speaks of two helper classes that reach the screen through bakiye, and the new class does not touch the screen.

That independence helps with testing, since BakiyeFisMetni needs neither an Activity nor a query. A test should pin rows of 41, 42 and 43 characters, the 55-character example, and the 98 letters without a gap. It should also cover a value with a line break, a row ending in spaces beyond the limit, and an aligned label that fits. For headings it is enough to check the text with and without the leading blank line. A general check that no line from SatirEkle is longer than 42 characters would guard the point that the present arithmetic misses.

@@ -2,9 +2,10 @@
  * Builds printable text in the background and then shows it in a dialog on the owning
  * DepoTransferKalanBakiye screen. run posts a progress start, stores the BAKIYE value from a
  * web-service query on the screen, and then walks the ordered design rows for BELGE_TIPI 101. Each
- * row becomes one or more lines. The dialog's print button passes the text to the screen's yazdir,
- * and its close button dismisses the dialog kept in dialo2. The two helper classes reach the
- * screen through bakiye.
+ * row becomes one or more lines, which BakiyeFisMetni collects and wraps to the slip width. The
+ * dialog's print button passes the text to the screen's yazdir, and its close button dismisses the
+ * dialog kept in dialo2. ProgressStartRunnable and KapatDinleyici reach the screen through bakiye,
+ * while BakiyeFisMetni works on plain text only.
  */
 package com.obvatia.atikerp
 
@@ -32,7 +33,7 @@
      */
     override fun run() {
         bakiye.runOnUiThread(ProgressStartRunnable(this));
-        var YazdirStr =""
+        val Fis = BakiyeFisMetni()
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
         val cal = Calendar.getInstance()
         val CurDate = cal.time.time
@@ -93,43 +94,27 @@
                     // Rows with QRY_TEXT get their value from bakiye.FisQry. That value is
                     // prefixed by two spaces and the VALUE_STR label.
                     if (SQLQry.FieldByName("QRY_TEXT").AsString().length > 0) {
-                        var sTemp =
-                            "  "+SQLQry.FieldByName("VALUE_STR").AsString() + bakiye.FisQry(
+                        Fis.SatirEkle(
+                            SQLQry.FieldByName("VALUE_STR").AsString() + bakiye.FisQry(
                                 SQLQry.FieldByName("QRY_TEXT").AsString(),
                                 SQLQry.FieldByName("VALUE_TEXT").AsString()
                             )
-                        // lines longer than 42 characters are wrapped in 42-character pieces
-                        if (sTemp.length < 42) {
-                            YazdirStr += sTemp.substring(0, sTemp.length) + "\n"
-                        } else {
-                            YazdirStr += sTemp.substring(0,  42) + "\n"
-                            if (sTemp.length > 42) {
-                                // For a 100-character line, the first piece is 0–42. z then runs
-                                // 0..1, since 99/42-1 is 1, giving 42–84 and 84–100, each prefixed
-                                // by two spaces. A line of exactly 42 characters gives one piece.
-                                for (z in 0..(sTemp.length - 1) / 42 - 1) {
-                                    YazdirStr += "  " + sTemp.substring(( z + 1) *  42, minOf((z + 2) * 42, sTemp.length)) + "\n"
-                                }
-                            }
-                        }
+                        )
                     } else if (SQLQry.FieldByName("VALUE_STR").AsString().contains("BASLIK")) {
                         // An empty VALUE_TEXT gives a bare separator line. Otherwise a blank line
                         // goes before the heading.
                         val sBaslik =
                             StringOrtala(SQLQry.FieldByName("VALUE_TEXT").AsString(),  bakiye.fisKarakterSayisi, '-')
-                        if (SQLQry.FieldByName("VALUE_TEXT").AsString().isEmpty()) {
-                            YazdirStr += sBaslik + "\n"
-                        } else {
-                            YazdirStr += "\n" + sBaslik + "\n"
-                        }
+                        Fis.BaslikEkle(sBaslik, SQLQry.FieldByName("VALUE_TEXT").AsString().isNotEmpty())
 
                     } else {
                         // Any other row appends its label and the value FisDegerAl returns for
-                        // VALUE_TEXT.
-                        var sTmp = "  "+SQLQry.FieldByName("VALUE_STR").AsString() +  bakiye.FisDegerAl(
-                            SQLQry.FieldByName("VALUE_TEXT").AsString()
-                        ) + "\n"
-                        YazdirStr += sTmp
+                        // VALUE_TEXT, wrapped in the same way as the QRY_TEXT rows.
+                        Fis.SatirEkle(
+                            SQLQry.FieldByName("VALUE_STR").AsString() + bakiye.FisDegerAl(
+                                SQLQry.FieldByName("VALUE_TEXT").AsString()
+                            )
+                        )
                     }
                     // The loop counts by RecordCount and never checks for end of data, so Next
                     // must run once on every path.
@@ -141,6 +126,8 @@
         }
 
 
+        // The text is complete here, so the dialog and the print button share one fixed string.
+        val YazdirStr = Fis.Metin()
         bakiye.runOnUiThread ( object : Runnable{
             override fun run() {
                 var builder: AlertDialog.Builder = AlertDialog.Builder(bakiye)
@@ -181,6 +168,67 @@
 }
 
 /**
+ * Collects the printed text line by line. Label and value rows are indented and wrapped so that no
+ * printed line is longer than SATIR_GENISLIGI. Headings are taken as they are.
+ */
+internal class BakiyeFisMetni {
+    private val Tampon = StringBuilder()
+
+    /**
+     * Appends a heading that already has its final width, after a blank line if OnceBosSatir is set.
+     */
+    fun BaslikEkle(Baslik: String, OnceBosSatir: Boolean) {
+        if (OnceBosSatir) {
+            Tampon.append("\n")
+        }
+        Tampon.append(Baslik).append("\n")
+    }
+
+    /**
+     * Appends a label and value row behind the indent. Line breaks inside the value are kept, and
+     * each part between them is measured on its own.
+     */
+    fun SatirEkle(Icerik: String) {
+        for (Satir in (GIRINTI + Icerik).split("\n")) {
+            SatiriBol(Satir)
+        }
+    }
+
+    fun Metin(): String = Tampon.toString()
+
+    private fun SatiriBol(Satir: String) {
+        var Kalan = Satir
+        while (Kalan.length > SATIR_GENISLIGI) {
+            val Kesim = KesimYeri(Kalan)
+            Tampon.append(Kalan.substring(0, Kesim)).append("\n")
+            val Devam = Kalan.substring(Kesim).trimStart(' ')
+            // only spaces were left over, so there is nothing more to print
+            if (Devam.isEmpty()) {
+                return
+            }
+            // The indent is added before the length is checked again, so it counts in the width.
+            Kalan = GIRINTI + Devam
+        }
+        Tampon.append(Kalan).append("\n")
+    }
+
+    /**
+     * Returns the index of the last space that leaves at most SATIR_GENISLIGI characters before it.
+     * Spaces ahead of the first word do not count. Without a usable space the word itself is cut.
+     */
+    private fun KesimYeri(Satir: String): Int {
+        val IlkHarf = Satir.indexOfFirst { it != ' ' }
+        val Bosluk = Satir.lastIndexOf(' ', SATIR_GENISLIGI)
+        return if (Bosluk > IlkHarf) Bosluk else SATIR_GENISLIGI
+    }
+
+    private companion object {
+        const val SATIR_GENISLIGI = 42
+        const val GIRINTI = "  "
+    }
+}
+
+/**
  * Posted at the start of run so the progress indicator appears on the UI thread.
  */
 internal class ProgressStartRunnable(private val owner: YazdirARunnable) : Runnable {
